An entity going through the portal is meant to land on the ground at the same x and z in the other dimension. When nothing has loaded the chunk at that spot yet, which is usual on a first trip or far from players, it is probably placed at the bottom of the world instead and falls or suffocates. Arrivals should always land on the real ground.

When an entity touches the portal on the server, `m_7892_` picks the destination level and calls `changeDimension` with a small `ITeleporter`. Its `placeEntity` lets the entity be repositioned, then teleports it to its own x and z. For the height it uses `destWorld.m_6924_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, read at the column of the portal block `pos`. That height is read from the level, and I expect the level's height lookup only reads a heightmap for a chunk it already holds. For a chunk it does not hold, it most likely returns the bottom build height of the dimension. Nothing in the teleporter makes sure the chunk at the arrival column is loaded before that read.

So the outcome depends on whether something else happens to have loaded that chunk. If a player is standing near the same x and z in the other dimension, the chunk is loaded and the arrival is correct. On the first trip into the ancient builders' dimension, or back to an overworld spot nobody is near, the column reads as the floor of the world. The entity is then teleported there and ends up in the void or inside bedrock. For example, a portal at x 100, z 200 maps to chunk 6, 12 in the destination. While that chunk is absent, the y passed to `m_6021_` is the dimension's minimum height rather than the surface, say about 70. Once the chunk is loaded first, the same call returns the surface height.

The fix is to load the chunk at the arrival column before reading its height. I will put that in a small private static helper that takes the destination level and the block x and z. It calls the level's `m_6325_(x >> 4, z >> 4)`, which fetches the full chunk and generates it if needed, and then returns the same `m_6924_` lookup as today. The teleporter then asks the helper instead of the level directly. I considered reading the heightmap straight from the returned chunk. That would duplicate the level's convention of reporting the block above the top one, so it is simpler to load the chunk and keep the existing call unchanged. Generating one chunk synchronously on a dimension change is what vanilla portals do as well, so the cost is acceptable here.

Everything else stays the same. The destination choice, the heightmap type, the use of the portal block's x and z for the column, and the entity's own x and z on arrival are unchanged. `DebugDimensionPortalBlock` inherits `m_7892_`, so its portals get the same fix without changes of their own. The arithmetic shift is right for negative coordinates too: x of -1 maps to chunk -1, not 0. The class comment already promises arrival on the ground there, so it only becomes true and needs no change.

A test should step into the portal at a column whose destination chunk has never been loaded. It should assert that the arrival y equals the surface height of that column, not the dimension's minimum build height. It should also check the case where the chunk is already loaded, so that landing there stays as before.

@@ -92,6 +92,15 @@
 		return inside.size() == (maxA - minA + 1) * (maxY - minY + 1) ? inside : null;
 	}
 
+	/**
+	 * The height of the ground at x and z in world. The chunk there is loaded first, since the heightmap of a chunk
+	 * that is not loaded reads as the bottom of the world.
+	 */
+	private static int groundAt(ServerLevel world, int x, int z) {
+		world.m_6325_(x >> 4, z >> 4);
+		return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel _level) {
@@ -103,7 +112,7 @@
 					public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 						Entity arrived = repositionEntity.apply(false);
 						if (arrived != null)
-							arrived.m_6021_(arrived.m_20185_(), destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()), arrived.m_20189_());
+							arrived.m_6021_(arrived.m_20185_(), groundAt(destWorld, pos.m_123341_(), pos.m_123343_()), arrived.m_20189_());
 						return arrived;
 					}
 				});
